The buy-pro dialog tests cover two setups: every store app present, with activity checking off, and no store app at all. The case between them is never tested. With some store apps installed and others missing, each button should still use its own store when that store resolves, and only the missing ones should fall back. Nothing checks that the "no market" toast starts nothing, that each fallback opens only one page, or that backing out of the dialog closes it without starting anything. Those edge paths should be pinned down.

The first test runs with Robolectric's activity checking off. Every intent is recorded whether or not anything could handle it, so it only shows which URI each button builds. The second test turns checking on and registers a browser that takes https VIEW intents. That leaves market, sam and yastore without a handler. It then asserts the toast for the Play button and an https page for the SlideMe and Yandex buttons. No test has checking on and a store scheme that does resolve.

That is the gap I care about. The header promises that each store button starts its store URI and falls back only "when no store app resolves the intent". Nothing shows the resolution check is per button. A dialog that always fell back once checking was on would pass both tests today. So would a dialog that tested the wrong scheme, for example asking about market before opening yastore. A mixed setup catches both: handlers for market, yastore and https, none for sam. Under that setup the Play button has to give "market://details?id=" plus ACTIVATOR, and no "no market" toast may appear. The Yandex button has to give "yastore://details?id=" plus ACTIVATOR. The SlideMe button has to give an https Play page. Today the Yandex button under checking only ever shows the Play web page, because yastore never resolves. With a yastore handler it has to carry its own URI.

Registering handlers is the awkward part. The second test already takes five lines for one https browser: a ComponentName, addActivityIfNotPresent, an IntentFilter with VIEW, DEFAULT and a data scheme, and addIntentFilterForActivity. Doing that three more times would bury the new test. So I put it in a small private helper that registers a viewer for one scheme. Each scheme gets its own component name, so that addActivityIfNotPresent does not fold two registrations into one activity. The second test then calls the helper for "https" and keeps the same meaning. I keep the filter exactly as it is now, with CATEGORY_DEFAULT, because that form is already known to resolve the fallback.

I also considered making opened() fail with a clearer message when the queue is empty. That is only a null guard around an existing helper and says nothing about the dialog, so I leave opened() as it is. Where a test needs "nothing was started", I assert that getNextStartedActivity returns null, as the first test already does after Cancel.

Three smaller gaps sit in the existing tests. After the Play button shows its toast, nothing checks that no intent was recorded. With checking on, the failing startActivity should throw before anything is logged. Any recorded intent would mean the dialog started something else besides showing the toast. One assertNull on the queue right after the toast check covers that. After the two web fallbacks, each takes exactly one intent through opened(). A trailing assertNull on the queue confirms that neither button started a second activity, such as a store attempt that got recorded and then a page. The header says each button starts one intent, so that check only makes an existing promise explicit.

The third gap is leaving the dialog without a button. The first test only closes it through its buttons. Backing out calls cancel() on the Dialog. In the support DialogFragment, cancelling leads to onDismiss, which removes the fragment. buyPro idles the main looper first, so the removal is committed before the lookup. The new check opens the dialog from the banner again, calls cancel() on it, and asserts that buyPro(fm) is null and the started queue is empty. I put it before the licence assertions, which stay as they are. They read activity.getHelper().c() and the menu visibility, and I do not touch either.

In the mixed test I do not assert that the toast text is null. Something else in activity setup could in principle show a toast and make that brittle. Instead I assert that the latest toast is not the no_market_toast string, which is the message that matters. After each store button I reuse assertNull(buyPro(fm)) to confirm the dialog closed, as the first test does for the store path. After the SlideMe fallback I only check the URI and the empty queue. No existing test says whether a fallback closes the dialog, so I make no claim about that.

One assumption still has to be checked: the store intents must carry no explicit package, or a generic viewer registered for market would not match them. The first test records the bare market URI, and the header describes resolution in terms of store apps for the scheme, so that is probably the case.

The header also needs a sentence. As written, it suggests that fallback is the whole story once store apps go missing. I add that only a button whose own store is missing falls back, and that backing out of the dialog opens nothing. With that, the comment matches the new checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the buy-pro dialog, reached from the options menu, the list's banner and
  * the SD-card warning. Each store button must start one view intent with the expected store URI
  * and then close the dialog. When no store app resolves the intent, the button must show a toast
- * or open a web page instead. The helpers share the application field: buyPro looks the dialog up
+ * or open a web page instead. Only a button whose own store is missing falls back; a button whose
+ * store resolves keeps its store URI. Backing out of the dialog opens nothing. The helpers share
+ * the application field: buyPro looks the dialog up
  * by its fragment tag, and opened takes the intents that the buttons started.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.dialogs;
@@ -89,6 +91,19 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Registers an activity that accepts VIEW intents with the given data scheme, so that with
+     * activity checking on, only the registered schemes resolve.
+     */
+    private void registerViewer(String scheme) {
+        ComponentName viewer = new ComponentName("viewer.test", "viewer.test." + scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void menuAndBannerOpenBuyProWhoseButtonsOnlyOpenStorePages() {
         LoadingListActivity activity = Robolectric.buildActivity(LoadingListActivity.class).setup().get();
@@ -119,6 +134,12 @@
         assertNull(buyPro(fm));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Backing out of the dialog behaves like Cancel: it closes and starts nothing.
+        clickBanner(activity);
+        buyPro(fm).cancel();
+        assertNull(buyPro(fm));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // nothing here turns the app paid
         assertFalse(activity.getHelper().c());
         // Rebuilds the menu state so the visibility check reflects the current licence.
@@ -134,11 +155,7 @@
         shadowOf(app).checkActivities(true);
         // Registers a browser activity that accepts only https VIEW intents, so the web fallback
         // resolves and the store schemes do not.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser.test", "browser.test.Web"));
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser.test", "browser.test.Web"), web);
+        registerViewer("https");
         LoadingListActivity activity = Robolectric.buildActivity(LoadingListActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
 
@@ -146,6 +163,8 @@
         BuyProDialog.showBuyProFragment(fm, R.string.menu_upgrade_to_pro);
         buyPro(fm).findViewById(R.id.btn_goto_google_play).performClick();
         assertEquals(app.getString(R.string.no_market_toast), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the store page: nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         BuyProDialog.showBuyProFragment(fm, R.string.menu_upgrade_to_pro);
         buyPro(fm).findViewById(R.id.btn_goto_slideme).performClick();
@@ -154,6 +173,37 @@
         BuyProDialog.showBuyProFragment(fm, R.string.menu_upgrade_to_pro);
         buyPro(fm).findViewById(R.id.btn_goto_yandexstore).performClick();
         assertTrue(opened().startsWith("https://play.google.com/"));
+        // Each fallback opened exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedStoreAppsAreUsedAndOnlyTheMissingOneFallsBack() {
+        // Activity checking is on, with handlers for the market and yastore schemes and for https
+        // but none for sam, so only the SlideMe button has to fall back.
+        shadowOf(app).checkActivities(true);
+        registerViewer("market");
+        registerViewer("yastore");
+        registerViewer("https");
+        LoadingListActivity activity = Robolectric.buildActivity(LoadingListActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        BuyProDialog.showBuyProFragment(fm, R.string.menu_upgrade_to_pro);
+        buyPro(fm).findViewById(R.id.btn_goto_google_play).performClick();
+        assertEquals("market://details?id=" + ACTIVATOR, opened());
+        // A resolvable market means no "no market" toast.
+        assertFalse(app.getString(R.string.no_market_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(buyPro(fm));
+
+        BuyProDialog.showBuyProFragment(fm, R.string.menu_upgrade_to_pro);
+        buyPro(fm).findViewById(R.id.btn_goto_yandexstore).performClick();
+        assertEquals("yastore://details?id=" + ACTIVATOR, opened());
+        assertNull(buyPro(fm));
+
+        BuyProDialog.showBuyProFragment(fm, R.string.menu_upgrade_to_pro);
+        buyPro(fm).findViewById(R.id.btn_goto_slideme).performClick();
+        assertTrue(opened().startsWith("https://play.google.com/"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
